The one-key and quick login tests configure the number-auth phone and the vendor account through JVM-wide system properties, and clear them only after the checks before the clearing have passed. One failing check therefore leaves its values behind for whatever runs next in the same JVM, which can fail or pass for the wrong reason. Every test should start with neither value configured, and whatever was set before should be back afterwards, whether the test passes or fails. That guarantee needs its own test. The quick login test should also confirm that the configured number is the one logged in.

The one-key test writes two system properties, signin.numberauth.phone and signin.vendor.account, and the quick login test writes the first of them. These are process-wide values. They are not tied to the test instance or to any page, so they live until somebody clears them or the JVM ends. The tests do clear them, but with plain System.clearProperty calls placed after the assertions.

That placement is the cause of the problem. An assertion in JUnit reports failure by throwing, and nothing after the throw runs. In the quick login test the clearing call sits right after the check for result code 888, so a wrong result code skips it. In the one-key test the vendor account is cleared only after the stored phone has been compared, and the phone property only after the settings page shows the new number, on the very last line.

Take the quick login test with a result code of 0 as an example. Today assertEquals(888, 0) throws, the clearing never happens, and signin.numberauth.phone still reads 13700000014 when the next test begins. If the one-key test fails at its own 888 check, two values leak: 13700000012 and vendor-two. With the new behaviour both cases end with the properties holding what they held before the test, normally nothing at all.

The consequence is worse than an untidy environment. A test that expects no configured number would probably take a different path through the one-key flow with a leaked one, and its failure would point at the wrong place. The opposite is also possible, where a test passes only because an earlier one left a number lying around. Either way the first failure stops being a reliable clue.

The simplest repair would be a try and finally around each test body. I decide against it because it re-indents long UI scenarios, has to be repeated in each test that configures something, and is easy to forget in the next one. An @After method that clears both keys is shorter, but it only covers the end of a test, and it throws away a value that was present before the test started.

JUnit already has the right shape for this in ExternalResource, a rule with a before and an after step where the after step runs even if the test throws. I put the two properties behind one such rule, SignInSettings, with a phone and a vendorAccount that tests assign directly. The key names then stand in one place each, which also removes the chance that a misspelt key in a test sets something no page ever reads.

The before step does two things. It remembers the current values and then sets both to null, which clears the properties. Remembering alone would not be enough: a value leaked by some other class in the same JVM would still reach the test. Starting empty means that a test sees a number only if it asked for one. The after step writes the remembered values back, so a property supplied when the JVM was launched survives, whereas today's clearing call would drop it.

Null needs care, because System.setProperty rejects a null value. The rule therefore maps null to clearProperty and anything else to setProperty, in one private function that both setters share. Reading goes straight to System.getProperty, so the rule never holds a second copy that could drift from what the pages see. The saved values are used only for the restore.

Order matters too. JUnit runs rules around @Before methods, so the clean start happens ahead of setUpAccountModule and that function still has the last word on the environment it prepares. I expect it leaves these two keys alone, since the tests set them for themselves, but the order is the safe one in either case. On the Kotlin side the rule has to be declared with @get:Rule, since the annotation on the property itself would not land on a public member, and the class has to be visible enough for a public property to expose it.

One clearing call in the one-key test is not mere cleanup. The vendor account is dropped between the binding half and the settings page half, so the phone change runs without it. Leaving that to the end of the test would quietly change the conditions of the second half. I keep it as an assignment of null at the same point and say why in a comment. The final clearing of the phone has no such role and can go.

The quick login test has a related blind spot. It configures 13700000014 and then checks only that the page answers 888. A login with some other number, for instance a stale one, would satisfy that. The one-key test already compares the stored phone with the configured one after its 888 check, and the quick page probably stores it the same way. So the quick test should assert that AccountInfoStore.getPhone() returns 13700000014 as well.

The guarantee itself deserves a test, because a cleanup that silently stops working looks exactly like one that works. I cannot observe the outer rule's after step from inside a test, but a second instance can be applied by hand to a Statement that throws. The outer settings hold 13700000015 and no vendor account. The inner body first checks that both values read null, then sets 13700000016 and vendor-three, then throws.

After that, three things have to hold. The failure that comes out must carry the message of the one thrown, so that the rule neither swallows it nor hides a failed check inside the body. The phone must read 13700000015 again, which proves a restore and not just a clear. The vendor account must read null, which proves that a value absent before is absent afterwards. With clearing on the success path alone, the same body would leave 13700000016 and vendor-three behind.

The header comment states that the tests clear what they set once their checks pass. That becomes false, so it has to describe the new arrangement instead. The property names stay exactly as they are, because the code that reads them depends on those strings, and no existing check is weakened. Only the place where the values are set and withdrawn moves.

@@ -2,9 +2,11 @@
  * Covers password reset, phone binding, changing the phone and the one-key and quick login pages,
  * all against the account server. Accounts are created by sending a code and logging in through
  * UserManager, and every SMS code is read back from the server's log with AccountServer.smsCode.
- * The one-key and quick tests set the system properties signin.numberauth.phone and
- * signin.vendor.account before the page is built, and clear the ones they set once their checks
- * pass. A finished login or binding is confirmed by result code 888 and the phone stored in
+ * The one-key and quick tests configure the system properties signin.numberauth.phone and
+ * signin.vendor.account through the SignInSettings rule before the page is built. The rule starts
+ * every test with neither of them set and puts the earlier values back when the test ends, also
+ * when it fails.
+ * A finished login or binding is confirmed by result code 888 and the phone stored in
  * AccountInfoStore.
  */
 package com.ralbenex.accountservices
@@ -23,8 +25,12 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -34,6 +40,52 @@
 /** Forgot password, bind phone, change phone, fast login and one-key login. */
 @RunWith(RobolectricTestRunner::class)
 class PhoneAndFastLoginTest {
+
+    /**
+     * The sign-in values that the pages under test read from system properties. Those properties
+     * are shared by the whole JVM, so each test starts without them, and the values from before
+     * the test come back when it ends, whether it passed or failed.
+     */
+    class SignInSettings : ExternalResource() {
+
+        private var savedPhone: String? = null
+        private var savedVendorAccount: String? = null
+
+        /** The number that number-auth returns, or null for none. */
+        var phone: String?
+            get() = System.getProperty(PHONE_KEY)
+            set(value) = put(PHONE_KEY, value)
+
+        /** The vendor account that the one-key path uses, or null for none configured. */
+        var vendorAccount: String?
+            get() = System.getProperty(VENDOR_ACCOUNT_KEY)
+            set(value) = put(VENDOR_ACCOUNT_KEY, value)
+
+        override fun before() {
+            savedPhone = phone
+            savedVendorAccount = vendorAccount
+            phone = null
+            vendorAccount = null
+        }
+
+        override fun after() {
+            phone = savedPhone
+            vendorAccount = savedVendorAccount
+        }
+
+        // System.setProperty does not take null, so null clears the property instead.
+        private fun put(key: String, value: String?) {
+            if (value == null) System.clearProperty(key) else System.setProperty(key, value)
+        }
+
+        private companion object {
+            const val PHONE_KEY = "signin.numberauth.phone"
+            const val VENDOR_ACCOUNT_KEY = "signin.vendor.account"
+        }
+    }
+
+    @get:Rule
+    val signIn = SignInSettings()
 
     @Before
     fun setUp() = setUpAccountModule()
@@ -105,8 +157,8 @@
     fun oneKeyBindAfterFastLoginThenChangePhone() {
         // These properties set the number that number-auth returns and the vendor account the
         // one-key path uses. A vendor account without a phone leads to the bind form.
-        System.setProperty("signin.numberauth.phone", "13700000012")
-        System.setProperty("signin.vendor.account", "vendor-two")
+        signIn.phone = "13700000012"
+        signIn.vendorAccount = "vendor-two"
         AccountConfig.getInstance().loginChannels = listOf(0)
         AccountConfig.getInstance().isPrivacyAccepted = true
         val page = Robolectric.buildActivity(LoginTemplateActivity::class.java).setup().get()
@@ -121,7 +173,8 @@
         waitFor { page.isFinishing }
         assertEquals(888, shadowOf(page).resultCode)
         assertEquals("13700000012", AccountInfoStore.getPhone())
-        System.clearProperty("signin.vendor.account")
+        // The phone change below runs without a vendor account.
+        signIn.vendorAccount = null
 
         // On the settings page the phone row opens the change form inside the same activity, which
         // is why its fields are looked up on the host.
@@ -134,18 +187,41 @@
         host.findViewById<TextView>(R.id.bgas_tv_bind).tap()
         // The form closes and the settings page shows the stored new number.
         waitFor { host.findViewById<TextView>(R.id.bgas_tv_setting_phone).text.toString() == newPhone }
-        System.clearProperty("signin.numberauth.phone")
     }
 
     @Test
     fun quickLoginAfterThePrivacyTipAnswers888() {
-        System.setProperty("signin.numberauth.phone", "13700000014")
+        signIn.phone = "13700000014"
         // The quick login page shows its privacy tip dialog during setup. Confirming the tip logs
         // in with the number from the property, and the page answers 888.
         val page = Robolectric.buildActivity(QuickLoginAct::class.java).setup().get()
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.ralbenex.accountservices.logic.R.id.bgas_tv_confirm).tap()
         waitFor { page.isFinishing }
         assertEquals(888, shadowOf(page).resultCode)
-        System.clearProperty("signin.numberauth.phone")
+        // The result code alone would not tell a login with some other number apart.
+        assertEquals("13700000014", AccountInfoStore.getPhone())
+    }
+
+    @Test
+    fun signInSettingsAreRestoredAfterAFailedTest() {
+        signIn.phone = "13700000015"
+        // A second instance stands for the rule of another test, whose body fails half way.
+        val inner = SignInSettings()
+        val failingBody = object : Statement() {
+            override fun evaluate() {
+                // The body starts clean, even though a phone is configured outside it.
+                assertTrue(inner.phone == null)
+                assertTrue(inner.vendorAccount == null)
+                inner.phone = "13700000016"
+                inner.vendorAccount = "vendor-three"
+                throw IllegalStateException("failed half way")
+            }
+        }
+        val failure = runCatching { inner.apply(failingBody, Description.EMPTY).evaluate() }.exceptionOrNull()
+        // The failure still comes out, and it is the one thrown above, not a failed check.
+        assertEquals("failed half way", failure?.message)
+        // The earlier phone is back, and the vendor account is unset as it was before.
+        assertEquals("13700000015", signIn.phone)
+        assertTrue(signIn.vendorAccount == null)
     }
 }
